Every replay of the button call through ButtonLambda2 sends the same fixed changed mask, whatever the object was created with. A creator that knows different things about its arguments has no way to say so, because the trailing int of the constructor is ignored. Let the creator optionally supply the changed flags for its own replays, and make them readable on the object like the other captured values. The lowest bit must always be set, so that a replay is never sent without it. Code that constructs the object as it does today must keep sending exactly today's mask.

The class captures the button arguments and hands them to ButtonKt.b when invoke runs. Two things it does not capture are the composer, which invoke receives, and the changed mask: invoke calls updateChangedFlags with the literal 817889281, and the comment above the call admits that the value comes from a constant and not from captured state. The constructor does end in an int called i, but nothing stores it. A creator can therefore pick every value that reaches the button apart from the composer, yet has no say over the flags that describe those values.

That matters because the flags are claims about the arguments. In hexadecimal the literal is 0x30C00001, so apart from the lowest bit it has four higher bits set, and in Compose those higher bits tell the callee what is already known about individual parameters. Such a claim suits the call it was written for. A creator with other arguments may want to claim less, or something else, and today it gets the fixed claim regardless.

The tempting shortcut is to start honouring i. I decide against it, because existing creators pass something there that has no effect today, and I would have to check every one of them before giving the number a meaning. If one passes 0, its replays would suddenly change from 817889281 to something else. Reading the flags from the Integer that invoke receives is no better: that value is handed over at replay time and is deliberately discarded, while the need here belongs to whoever creates the object. So I want a second constructor that takes the existing parameter list plus one more int for the flags. The existing constructor delegates to it with the current literal, which moves into a named default. The two differ in their number of parameters, so no existing construction becomes ambiguous, and i stays as inert as it is now. The new constructor's comment should say so, since two ints side by side are easy to confuse.

The lowest bit needs care. In Compose it is the bit that forces the composable to run instead of skipping, and a replay exists precisely because the content has to run again. The literal already has it, being odd. A creator who forwards a plain mask may easily forget it, so I set it with a bitwise or when storing the value. Doing this once in the constructor means the field shows exactly what invoke passes to updateChangedFlags, and the default passes through the same step unaffected.

Some values make this concrete. Constructing the object with today's argument list and i equal to 0 passes 817889281 to updateChangedFlags now, and still does afterwards, because 817889281 | 1 is the same number. Under the present lines there is no way to get 48 there: supplying it as i still yields 817889281. With the extra argument set to 48, the stored and passed value is 49. Supplying 49 also gives 49, and supplying 0 gives 1, which claims nothing about any argument and only forces the run.

Two comments become false once the flags can vary: the summary at the top, which speaks of a fixed constant, and the one inside invoke. Both need rewording. What stays true is that all replays of one object send the same flags, since the new field is final, and that the Integer given to invoke is unboxed and dropped. The order of the forwarded button arguments does not move.

A test should pin the compatibility side first: the existing constructor leaves the default in the field for several different values of i. Then it should cover an even mask, an odd mask and 0 through the longer constructor. Because the field is public like its neighbours, these checks need no composition. Checking that the button really receives the flags probably needs a Compose test environment, and I would treat that as a separate, heavier test.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a ButtonKt.b call needs and replays that call as a Function2 of (Composer,
  * Integer). The constructor captures the click callback, modifier, enabled flag, shape, colors,
- * border, padding, interaction source and content. invoke passes them on unchanged in that order,
- * adding the composer and a changed mask built from a fixed constant.
+ * border, padding, interaction source and content, and can also take the changed flags to replay
+ * with. invoke passes the values on unchanged in that order, adding the composer and a changed mask
+ * built from those flags, or from a fixed default when the creator gave none.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda2 implements Function2 {
+    /**
+     * The changed flags that are replayed when the creator does not supply its own.
+     */
+    private static final int DEFAULT_CHANGED = 817889281;
+
     public final BorderStroke border;
+    /**
+     * The changed flags sent with every replay. The lowest bit, which forces the button to run
+     * instead of being skipped, is always set.
+     */
+    public final int changed;
     public final ButtonColors colors;
     public final PaddingValues contentPadding;
     public final boolean enabled;
@@ -40,6 +51,15 @@
      * would silently swap them in the button call.
      */
     public ButtonLambda2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int i) {
+        this(onClick, modifier, enabled, shape, colors, border, contentPadding, interactionSource, content, i, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the changed flags to replay with.
+     * Only the last int has an effect, i is ignored here as well. The lowest bit of changed need
+     * not be set by the caller, it is added here.
+     */
+    public ButtonLambda2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int i, int changed) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -49,16 +69,17 @@
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.changed = changed | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // The changed mask comes from a constant and not from captured state, so every replay
-        // sends the same flags through updateChangedFlags. The Integer given to invoke is unboxed
-        // and then discarded.
-        ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.border, this.contentPadding, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(817889281));
+        // The changed mask comes from the flags fixed at construction, so every replay of this
+        // object sends the same flags through updateChangedFlags. The Integer given to invoke is
+        // unboxed and then discarded.
+        ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.border, this.contentPadding, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed));
         return Unit.INSTANCE;
     }
 }
